A row in the YouTube video list only responds to a tap, which opens the video. There is no way to pass a video on to someone from the list. Long-pressing a row should offer its web link and title for sharing, without marking the video as opened.

Each bound row gets a single listener: setOnClickListener on listRowParentView, which calls onListItemClicked(position). That function records the position in FCYoutubeData, saves the first visible position and then builds the video's web watch URL as a local value called videoURL. So the adapter already knows a link that would be worth sharing, but a user can only reach it by opening the video first. A long press has no handler of its own here, which makes it the natural free gesture: it needs no change to the row layout, and a plain tap keeps its meaning.

I want a separate shareVideo(position) function rather than a flag on onListItemClicked, because sharing must not touch youtubeVideoListIndex or youtubeVideoListFirstVisibleIndex. Those values describe the video that was opened. The shared text has to be the web URL and not the vnd.youtube form, since the recipient may have no app that handles that scheme. To keep one definition of the URL, I move its construction into getVideoURL(position) and let both paths call it. An ACTION_SEND intent of type text/plain carries the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. Wrapping it in Intent.createChooser with a null title lets the system supply its own localised heading, so no new string resource is needed. The chooser also deals with the case where no app accepts the text, so I need no catch for ActivityNotFoundException there.

Take position 7 with youtubeId "abc123". Today a long press on that row has no share action. With the new listener, the chooser receives a watch URL ending in "v=abc123", and youtubeVideoListIndex keeps whatever value it had, say 2. A tap on the same row still sets the index to 7, and videoURL has the same value as before.

The long-click lambda has to return true, otherwise releasing the finger would also trigger the click listener and open the video. Since holders are reused, the new listener must be set on every bind, next to the existing one, and the comment about the captured position should cover both lambdas. The constructor call, which passes the video list, the activity and the recyclerView, is unaffected. A test should pin down the action, type and extras of the intent inside the chooser, that FCYoutubeData is unchanged after a long press, and that a tap still stores the position.

@@ -62,12 +62,32 @@
         // bar colour.
         val rowIndex = position % 5 //5 is the number of colors in colors array. Change accordingly
         viewHolder.leftBar.setBackgroundColor(leftBarColors[rowIndex])
-        // The lambda captures the position as it was when this row was bound.
+        // Both lambdas capture the position as it was when this row was bound.
         viewHolder.listRowParentView.setOnClickListener { onListItemClicked(position) }
+        viewHolder.listRowParentView.setOnLongClickListener {
+            shareVideo(position)
+            true // Consumed, so that the long press does not also open the video
+        }
     } // onBindViewHolder
 
     override fun getItemCount(): Int {
         return recyclerDataArrayList.size
+    }
+
+    private fun getVideoURL(position: Int): String {
+        return "http://www.youtube.com/watch?v="+recyclerDataArrayList[position].youtubeId
+    }
+
+    /**
+     * Offers the video's web URL and title to other apps. The positions saved in FCYoutubeData
+     * are left alone, because the video is not opened.
+     */
+    private fun shareVideo(position: Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, recyclerDataArrayList[position].title)
+        intent.putExtra(Intent.EXTRA_TEXT, getVideoURL(position))
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun onListItemClicked(position: Int) {
@@ -76,7 +96,7 @@
         // Saved so that the list, when rebuilt, can scroll back to this point.
         FCYoutubeData.youtubeVideoListFirstVisibleIndex = recyclerViewFunctions.getFirstVisiblePosition(recyclerView)
         val youtubeID = recyclerDataArrayList[position].youtubeId
-        val videoURL = "http://www.youtube.com/watch?v="+youtubeID
+        val videoURL = getVideoURL(position)
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // If no installed activity handles vnd.youtube, startActivity throws
